The static shop-to-owner map in the quote-request tests is never reset, so a shop key from an earlier test still resolves to that test's owner. A quote naming an unseeded shop then writes rooms and keysets silently. Such a quote should fail clearly.

`owners` is a static map filled by `shop` and read by `store`. Its own comment admits that nothing clears it, so entries from one test remain in the next. Inside `store`, `owners.get(q.shopKey)` gives the seller for each quote, and that seller is used for the chat room, the seller's `User_Chatroom_Keyset` entry and the seller's `User_Referral_Keyset` entry. If a test quotes a shop key it did not seed itself, the lookup can still succeed through a leftover entry. The test then builds rooms and keysets for a shop that is not in its own database. That half-seeded state can let an assertion pass or fail for the wrong reason. If the key is unknown altogether, `seller` is null. That null goes into the `ChatRoomData` and into `child(seller)`, which probably fails deep inside the database client with a message that says nothing about the seed.

The comment at the top of `store` already states the precondition: every quote's shop key must come from `shop`. The fix makes that precondition hold per test and enforces it. A JUnit `@Before` method clears `owners`, so each test starts with only the shops it seeds. In `store`, a missing owner raises an `AssertionError` that names the shop key. This follows the way `searchAddress` turns a broken setup into a test failure. I prefer this to clearing the map inside `Seed.notFirstRun`, because that lives elsewhere and is shared by other test classes. It is also better than making `owners` an instance field, since the seed helpers are static and used that way.

Two cases show the difference. Suppose test A seeds "seller1" and gets key K, and a later test B calls `store(..., quote(K, 400000, 1, 4))` without seeding K. Today the seller is "seller1", and B writes a room and keysets for a shop it never created. With the change, `owners` is empty in B, and `store` throws "no owner seeded for shop K" before writing any chat room. When a test does seed its own shops, as every test here does, the lookups find the same owners as before.

The field's comment about entries remaining across tests becomes false and has to change. `org.junit.Before` needs an import. No existing check is loosened.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,10 +61,16 @@
   private static final long DAY = 24L * 60 * 60 * 1000;
   /**
    * Maps each shop key returned by shop to its owner uid, because store must address the owner's
-   * chat and referral keysets. It is static and nothing here clears it, so entries from one test
-   * remain in the next.
+   * chat and referral keysets. It is static, so it is cleared before each test; otherwise a shop
+   * key from an earlier test would still resolve to that test's owner.
    */
   private static final Map<String, String> owners = new HashMap<>();
+
+  @Before
+  public void forgetOwners() {
+    // Each test seeds its own shops, so only their owners may be found by store.
+    owners.clear();
+  }
 
   // ---- seeds ----
 
@@ -151,6 +158,11 @@
     // Cur_Matching_UID.
     for (MatchingShopData q : quotes) {
       String seller = owners.get(q.shopKey);
+      if (seller == null) {
+        // A key not seeded by shop in this test has no owner; fail here rather than write rooms
+        // and keysets under a null child.
+        throw new AssertionError("no owner seeded for shop " + q.shopKey);
+      }
       String room = Seed.db("ChatRooms").push().getKey();
       ChatRoomData c = new ChatRoomData(lastMsg, r.getClientUID(), seller, "김고객", seller, "", "", "26/01/05", room, "오후 1:00");
       c.referral_key = key;
